The RSA helpers here only handle data whose numeric value is smaller than the modulus. Anything longer is rejected outright, so a caller with more than one modulus' worth of data has to write its own splitting. Even short data does not always round-trip: zero bytes at the start of the plaintext are lost on decryption.

I want a way to encrypt and decrypt byte data of any length, including empty input, with the same modulus/exponent parameters and key formats. The round trip must return exactly the original bytes. Ciphertext that cannot belong to the key should be rejected clearly. Existing encrypt/decrypt behaviour must not change.

Today `Encrypt(input, PKModulus, PKExponent)` reads the whole input as one unsigned big-endian number. It throws `IllegalArgumentException("明文数据过长,必须小于RSA模数!")` when that number is not below the modulus, and otherwise returns `modPow(...).toByteArray()`. `Decrypt` reverses this and then strips a single leading sign byte, if present. So the usable data size is capped by the key.

With the 384-bit keys the demo generates, that cap is 48 bytes. Anything longer whose first byte is non-zero is refused.

The second weakness is in `Decrypt` itself. The result is rebuilt from a bare number, so it has no fixed width. The existing comment already says that zero bytes at the very start of the plaintext do not come back.

Take an input of {0x00, 0x41}. It encrypts fine, but decrypts to {0x41}. An input of {0x00} comes back as {0} only by accident. An input of {0x00, 0x00} comes back as {0}. For arbitrary binary data this is silent corruption, not an error.

I do not want to change `Encrypt`/`Decrypt` themselves. Their output shape is relied on elsewhere: the certificate utility encrypts a key string with them and decrypts a Base64 value with them, and tests compare round trips byte for byte. Their exception text also stays as it is. The right move is a separate pair of public methods, `EncryptBlocks` and `DecryptBlocks`, next to them. They take the same modulus and exponent byte arrays, so the Base64 and radix parsing overloads feed them unchanged. I also add the no-argument forms that fall back to the built-in parameters, mirroring `Encrypt(byte[])` and `Decrypt(byte[])`. This way a caller using the defaults can switch without touching key handling.

The format needs three properties: every block value must be below the modulus whatever the data is; the decryptor must know where each block starts; and it must know how many real bytes there were.

Let k be the modulus byte length, `(bitLength + 7) / 8`. A plaintext block of k − 1 bytes always fits. Since 8(k − 1) ≤ bitLength − 1, its value is below 2^(bitLength−1), which is at most n. Every ciphertext block is written left-padded to exactly k bytes, instead of using the variable `toByteArray()` form that `Encrypt` returns. Block boundaries then fall at fixed offsets.

Before splitting, I prefix a 4-byte big-endian length header to the plaintext. The last short chunk is padded with zeros at the end, not the front, so every block decrypts to a full k − 1 byte slice in the right place. After concatenation, the header tells how many bytes to return.

This layout keeps leading zeros, handles the empty array (a header-only frame), and needs no extra marker byte per block. I considered simply chunking and reusing `Encrypt` per chunk, which the code seems to invite. But that would inherit both the variable-width output and the lost leading zeros of every block, so it does not solve either problem.

A worked example with the demo's 384-bit key: k is 48, so plaintext blocks are 47 bytes. A 100-byte input that starts with a non-zero byte is refused by the present `Encrypt`, because its value is far above 2^384. Under the new method, it becomes a 104-byte frame, which is ceil(104 / 47) = 3 blocks, giving exactly 144 bytes of ciphertext. `DecryptBlocks` turns those 144 bytes back into 141 bytes of frame, reads 100 from the header, and returns the original 100 bytes. The input {0x00, 0x41} becomes a one-block, 48-byte ciphertext and comes back as {0x00, 0x41}.

Edge cases come mostly from the modulus and from hostile ciphertext. A modulus of a single byte, like the small n=33 example in the comments, leaves zero bytes per plaintext block. A zero modulus gives a negative size. Both are rejected with an `IllegalArgumentException` before any `modPow`, which would otherwise loop forever or throw an `ArithmeticException`.

On decryption, several inputs are rejected with an `IllegalArgumentException`:
- a ciphertext that is empty or not a multiple of k;
- a block whose value is not below the modulus, since no honest encryption produces one;
- a frame too short to hold the header;
- a block whose decrypted value does not fit k − 1 bytes;
- a header length that is negative or larger than the frame.

With a mismatched key, the decrypted numbers are effectively random. They will usually trip one of those checks, though not always. I describe the checks as a best effort, not an integrity guarantee.

The fixed-width conversion lives in one private helper, `toFixedLength`. It strips the possible sign byte from `toByteArray()`, refuses values longer than the target width, and right-aligns the rest. Both directions use it, with width k for ciphertext and k − 1 for plaintext. For encryption the size check cannot fire, because every result of `modPow` is below n.

The ciphertext is gathered in a `ByteArrayOutputStream`, which needs a new import from `java.io`. I use its three-argument `write`, which declares no checked exception. The header size becomes a private constant so that encoding, decoding and the bounds checks agree.

Several comments need to follow the change:
- the file header gains a sentence about the block methods;
- the comment in `Encrypt` about oversized plaintext points at the block method;
- the `Decrypt` comment about lost leading zeros now notes that the block variant keeps them;
- the note in `getBase64PKModulus` about the extra 0x00 byte now covers the block methods too, since they parse the modulus the same unsigned way;
- the comment on the demo key size now states the 47- and 48-byte block sizes.

In `main`, right after the existing round-trip loop, I add a block test on the generated pair. It uses three inputs: five date strings joined, about 205 bytes and five blocks for this key; {0, 0, 'A', 'B'}; and an empty array. It prints the plaintext and ciphertext sizes and whether `Arrays.equals` holds.

A unit test should pin down several things:
- a round trip of data longer than the modulus;
- a round trip of input starting with zero bytes, and of empty input;
- a ciphertext length that is always a multiple of the modulus byte length;
- rejection of a truncated ciphertext;
- rejection of a modulus too small to split.

It should also check that the radix-parsed parameters from `PKModulus(String, int)` give the same result as the Base64 ones. Finally, a regression case should confirm that plain `Encrypt` still throws for data at or above the modulus and still drops leading zeros. Existing callers depend on exactly that behaviour.

@@ -5,11 +5,13 @@
  * ciphertext to the private exponent under the same modulus, so a round trip needs a matching
  * modulus and exponent pair. The no-argument variants take built-in Base64 parameters from the
  * private PK/PR helpers. The string overloads turn caller-supplied Base64 or radix text into
- * bytes. Key pairs come from the Bouncy Castle provider, and main runs generation, round trips and
- * signing.
+ * bytes. EncryptBlocks and DecryptBlocks split data of any length into fixed-width blocks behind a
+ * length header, so longer data and leading zero bytes survive a round trip. Key pairs come from
+ * the Bouncy Castle provider, and main runs generation, round trips and signing.
  */
 package cn.com.midelia.commons.util.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -62,7 +64,8 @@
     // recovers the plaintext encrypted below.
     BigInteger bigYuanwen = bigJiami.modPow(bigExponent, bigModules);// 密文解密
     // The result has no fixed width, so zero bytes at the very start of the original plaintext do
-    // not come back. A plaintext of 0 returns the single byte {0}.
+    // not come back. A plaintext of 0 returns the single byte {0}. DecryptBlocks restores
+    // fixed-width blocks and keeps them.
     byte[] yuanwen = bigYuanwen.toByteArray();
     // toByteArray() puts a 0x00 sign byte in front when the first byte is 0x80 or more
     return yuanwen.length > 1 && yuanwen[0] == 0 ? Arrays.copyOfRange(yuanwen, 1, yuanwen.length) : yuanwen;
@@ -91,6 +94,7 @@
     // 读取要明文数据
     BigInteger bigYuanwen = new BigInteger(1, input);
     // 明文不小于模时会被取模，解密得不到原文
+    // 更长的数据请使用EncryptBlocks分块加密
     if (bigYuanwen.compareTo(bigModules) >= 0) {
       throw new IllegalArgumentException("明文数据过长,必须小于RSA模数!");
     }
@@ -99,6 +103,109 @@
     // The ciphertext may start with a 0x00 sign byte or be shorter than the modulus; Decrypt reads
     // it as unsigned, so either form works.
     return bigJiami.toByteArray();
+  }
+
+  /**
+   * 使用系统默认的公钥对任意长度的数据进行分块加密
+   * 
+   * @param input
+   *          需要加密的明文数据
+   * @return 返回分块加密后的密文数据
+   * @throws Exception
+   */
+  public static byte[] EncryptBlocks(byte[] input) throws Exception {
+    byte[] PKExponent = PKExponent();
+    byte[] PKModulus = PKModulus();
+    return EncryptBlocks(input, PKModulus, PKExponent);
+  }
+
+  /**
+   * 使用指定的公钥对任意长度的数据进行分块加密，每个密文块都是模长字节
+   * 
+   * @param input
+   *          需要加密的明文数据
+   * @return 返回分块加密后的密文数据
+   * @throws Exception
+   */
+  public static byte[] EncryptBlocks(byte[] input, byte[] PKModulus, byte[] PKExponent)
+      throws Exception {
+    BigInteger bigExponent = new BigInteger(1, PKExponent);
+    BigInteger bigModules = new BigInteger(1, PKModulus);
+    int cipherBlockSize = cipherBlockSize(bigModules);
+    int plainBlockSize = plainBlockSize(bigModules);
+    // 在明文前加上4字节的长度头，解密时据此去掉补位并保留开头的0字节
+    byte[] framed = new byte[LENGTH_HEADER_SIZE + input.length];
+    framed[0] = (byte) (input.length >>> 24);
+    framed[1] = (byte) (input.length >>> 16);
+    framed[2] = (byte) (input.length >>> 8);
+    framed[3] = (byte) input.length;
+    System.arraycopy(input, 0, framed, LENGTH_HEADER_SIZE, input.length);
+    int blockCount = (framed.length + plainBlockSize - 1) / plainBlockSize;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount * cipherBlockSize);
+    for (int i = 0; i < blockCount; i++) {
+      // 最后一块不足时在末尾补0，使每块都按固定宽度还原
+      byte[] block = new byte[plainBlockSize];
+      int offset = i * plainBlockSize;
+      System.arraycopy(framed, offset, block, 0, Math.min(plainBlockSize, framed.length - offset));
+      BigInteger bigJiami = new BigInteger(1, block).modPow(bigExponent, bigModules);// 生成密文块
+      byte[] cipherBlock = toFixedLength(bigJiami, cipherBlockSize);
+      out.write(cipherBlock, 0, cipherBlock.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * 使用系统默认的私钥对分块加密的密文进行解密
+   * 
+   * @param input
+   *          EncryptBlocks生成的密文数据
+   * @return 返回解密后的明文信息
+   * @throws Exception
+   */
+  public static byte[] DecryptBlocks(byte[] input) throws Exception {
+    byte[] PRExponent = PRExponent();
+    byte[] PKModulus = PKModulus();
+    return DecryptBlocks(input, PKModulus, PRExponent);
+  }
+
+  /**
+   * 使用指定的私钥对分块加密的密文进行解密，返回与原文完全一致的字节
+   * 
+   * @param input
+   *          EncryptBlocks生成的密文数据
+   * @return 返回解密后的明文信息
+   * @throws Exception
+   */
+  public static byte[] DecryptBlocks(byte[] input, byte[] PKModulus, byte[] PRExponent)
+      throws Exception {
+    BigInteger bigExponent = new BigInteger(1, PRExponent);
+    BigInteger bigModules = new BigInteger(1, PKModulus);
+    int cipherBlockSize = cipherBlockSize(bigModules);
+    int plainBlockSize = plainBlockSize(bigModules);
+    if (input.length == 0 || input.length % cipherBlockSize != 0) {
+      throw new IllegalArgumentException("密文长度必须是" + cipherBlockSize + "字节的整数倍!");
+    }
+    int blockCount = input.length / cipherBlockSize;
+    byte[] framed = new byte[blockCount * plainBlockSize];
+    for (int i = 0; i < blockCount; i++) {
+      BigInteger bigJiami = new BigInteger(1,
+          Arrays.copyOfRange(input, i * cipherBlockSize, (i + 1) * cipherBlockSize));
+      if (bigJiami.compareTo(bigModules) >= 0) {
+        throw new IllegalArgumentException("密文分块不小于RSA模数,无法解密!");
+      }
+      BigInteger bigYuanwen = bigJiami.modPow(bigExponent, bigModules);// 密文块解密
+      byte[] block = toFixedLength(bigYuanwen, plainBlockSize);
+      System.arraycopy(block, 0, framed, i * plainBlockSize, plainBlockSize);
+    }
+    if (framed.length < LENGTH_HEADER_SIZE) {
+      throw new IllegalArgumentException("密文过短,缺少长度信息!");
+    }
+    int length = ((framed[0] & 0xFF) << 24) | ((framed[1] & 0xFF) << 16)
+        | ((framed[2] & 0xFF) << 8) | (framed[3] & 0xFF);
+    if (length < 0 || length > framed.length - LENGTH_HEADER_SIZE) {
+      throw new IllegalArgumentException("解密后的长度信息无效,密钥可能不匹配!");
+    }
+    return Arrays.copyOfRange(framed, LENGTH_HEADER_SIZE, LENGTH_HEADER_SIZE + length);
   }
 
   /**
@@ -149,12 +256,51 @@
     sha1.update(data.clone());// 计算消息的摘要
     return sha1.digest();
   }
+
+  /**
+   * 密文块的字节长度，等于模的字节长度
+   */
+  private static int cipherBlockSize(BigInteger bigModules) {
+    return (bigModules.bitLength() + 7) / 8;
+  }
+
+  /**
+   * 明文块的字节长度，比模少一个字节，保证任何明文块都小于模
+   */
+  private static int plainBlockSize(BigInteger bigModules) {
+    int size = cipherBlockSize(bigModules) - 1;
+    if (size < 1) {
+      throw new IllegalArgumentException("RSA模数过小,无法分块加密!");
+    }
+    return size;
+  }
+
+  /**
+   * 将非负大整数转换为固定长度的字节数据，不足时在前面补0
+   */
+  private static byte[] toFixedLength(BigInteger value, int length) {
+    byte[] raw = value.toByteArray();
+    // 去掉toByteArray()添加的符号字节
+    int start = raw.length > 1 && raw[0] == 0 ? 1 : 0;
+    int size = raw.length - start;
+    if (size > length) {
+      throw new IllegalArgumentException("数值超出" + length + "字节,密钥可能不匹配!");
+    }
+    byte[] fixed = new byte[length];
+    System.arraycopy(raw, start, fixed, length - size, size);
+    return fixed;
+  }
   
   /**
    * This provider instance is passed straight to KeyPairGenerator, so it does not have to be
    * registered with Security.
    */
   private static BouncyCastleProvider bcProvider = new BouncyCastleProvider();
+
+  /**
+   * 分块加密时明文长度头所占的字节数
+   */
+  private final static int LENGTH_HEADER_SIZE = 4;
   
   /**
    * 获取系统默认的公私钥模信息
@@ -272,7 +418,8 @@
   public static String getBase64PKModulus(KeyPair keypair){
     RSAPublicKey pubkey = (RSAPublicKey)keypair.getPublic();
     BigInteger pbm = pubkey.getModulus();
-    // toByteArray may add a leading 0x00, which the unsigned parse in Encrypt and Decrypt accepts.
+    // toByteArray may add a leading 0x00, which the unsigned parse in Encrypt, Decrypt and the block
+    // methods accepts.
     return Base64.encode(pbm.toByteArray()); 
   }     
   
@@ -294,7 +441,8 @@
       // 建立RSA算法所需的自动生成公、私钥模型
       int keySize = 384; 
       // A 384-bit modulus means the plaintext must be at most 48 bytes and smaller than n. The
-      // date text plus a millisecond count is roughly 41 bytes, so it fits.
+      // date text plus a millisecond count is roughly 41 bytes, so it fits. The block test below
+      // splits longer text into 47-byte plaintext blocks and 48-byte ciphertext blocks.
       KeyPair keypair = getKeyPair(keySize);
       String pkModulus = getBase64PKModulus(keypair);
       String pkExponent = getBase64PublicExponent(keypair);
@@ -327,6 +475,25 @@
           System.out.println("密文：" + sJiami);
           System.out.println("解密：" + sJiemi);
         }
+      }
+
+      System.out.println("^^^^^^^^^^^^^^ 测试RSA分块加解密 ^^^^^^^^^^^^^^^^");
+      // 分块加密不受模长限制，并保留明文开头的0字节
+      byte[] bpkModulusB = PKModulus(pkModulus);
+      byte[] bpkExponentB = PKExponent(pkExponent);
+      byte[] bprExponentB = PRExponent(prExponent);
+      StringBuilder longText = new StringBuilder();
+      for (int k = 0; k < 5; k++) {
+        Date dk = new Date();
+        longText.append(dk.toString()).append(dk.getTime());
+      }
+      byte[][] blockInputs = { longText.toString().getBytes("UTF-8"),
+          new byte[] { 0, 0, 'A', 'B' }, new byte[0] };
+      for (int b = 0; b < blockInputs.length; b++) {
+        byte[] bJiamiB = EncryptBlocks(blockInputs[b], bpkModulusB, bpkExponentB);
+        byte[] bJiemiB = DecryptBlocks(bJiamiB, bpkModulusB, bprExponentB);
+        System.out.println("分块" + (b + 1) + ": 明文" + blockInputs[b].length + "字节, 密文"
+            + bJiamiB.length + "字节, 还原" + (Arrays.equals(blockInputs[b], bJiemiB) ? "一致" : "不一致"));
       }
       
       System.out.println("^^^^^^^^^^^^^^ 传入数字型测试 ^^^^^^^^^^^^^^^^");
